The splash screen runs several side tasks before sending the user on: shortcut creation on first launch, the start report to analytics, and the reminder and statistics timers. None of these tasks is guarded. If any of them throws, the app crashes on its very first screen and never reaches MainActivity or the guide. These tasks are optional, so a failure in one should be logged and startup should carry on.

onCreate does its setup inline. On first launch it clears "firststart_value" and then, if shortcuts are supported, calls AutologManager.addShortcut and ShortcutHelper.getInstance().createShortcutIfNeeded(). After that it calls AnalyticsSdk.getInstance(this).sendRealActive(), queues the redirect with handler.sendEmptyMessageDelayed(defaultState, 3000), and finally calls NoOpenReminder.getInstance().scheduleNextTrigger() and TaskScheduler.getInstance().schedule(). Each call reaches into a launcher, a third-party SDK or a scheduler. Any RuntimeException from them escapes onCreate and kills the process. The splash is the entry point, and a reminder screen also reopens it through an explicit Intent, so a crash here locks the user out of the app entirely.

Take two cases. First, shortcut creation throws on first launch. Today the app crashes, and the flag has already been set to false, so the next launch skips the block and starts normally. The user still saw a crash for no useful reason. With the guard, the failure is logged through AppLog.debug with logTag, the same way onDestroy logs. Startup continues, and the flag stays cleared, which matches the existing comment that the block runs only once. Second, scheduleNextTrigger throws. Today the redirect message has already been queued, but the activity crashes before it can fire. With the guard, the exception is logged, TaskScheduler still gets its chance to schedule, and 3000 ms later the handler opens MainActivity or AllInOneGuideActivity as before.

One option is a single try around the whole of onCreate's body. I reject that because one failing task would silently skip the rest, including the redirect, and leave the user stuck on the splash. Wrapping each optional task separately keeps the failures independent. The redirect line itself stays outside any guard, and the calls keep their current order, so the sequence of side effects does not change when nothing fails. I catch RuntimeException and not Throwable, so errors like OutOfMemoryError still surface.

I deliberately do not restore "firststart_value" when shortcut setup fails. Retrying on every launch would turn a launcher that never cooperates into a recurring, silent cost. Keeping the flag cleared also preserves the stored behaviour the comment documents. The log messages include the exception's string form, so the failing task and its cause can be told apart in debug output.

A test should stub each of the four tasks to throw in turn. For every case it should check that onCreate returns, that the delayed message still arrives and starts the correct activity based on "allinonesdk_finish_configure", and that the tasks after the failing one are still invoked. A first-launch test with a throwing shortcut helper should also confirm that "firststart_value" ends up false.

@@ -63,23 +63,41 @@
             // The flag is cleared before the shortcut work, so the block runs only on the very
             // first launch, even when shortcuts are unsupported.
             PrefsUtils.putBoolean("firststart_value", false);
-            if (ShortcutHelper.isShortcutSupported()) {
-                AutologManager.addShortcut(AppContextHolder.getContext(), getString(R.string.app_name));
-                ShortcutHelper.getInstance().createShortcutIfNeeded();
+            // A failed shortcut must not stop the app from starting; the flag stays cleared, so
+            // the setup is not retried on later launches.
+            try {
+                if (ShortcutHelper.isShortcutSupported()) {
+                    AutologManager.addShortcut(AppContextHolder.getContext(), getString(R.string.app_name));
+                    ShortcutHelper.getInstance().createShortcutIfNeeded();
+                }
+            } catch (RuntimeException e) {
+                AppLog.debug(logTag, " shortcut setup failed: " + e);
             }
         }
 
         //统计软件开启
-        AnalyticsSdk.getInstance(this).sendRealActive();
+        try {
+            AnalyticsSdk.getInstance(this).sendRealActive();
+        } catch (RuntimeException e) {
+            AppLog.debug(logTag, " sendRealActive failed: " + e);
+        }
 
         // 延时固定时间
         handler.sendEmptyMessageDelayed(defaultState, 3000);
 
         // 统计应用是否启动提醒
-        NoOpenReminder.getInstance().scheduleNextTrigger();
+        try {
+            NoOpenReminder.getInstance().scheduleNextTrigger();
+        } catch (RuntimeException e) {
+            AppLog.debug(logTag, " reminder scheduling failed: " + e);
+        }
 
         //app统计启动定时器
-        TaskScheduler.getInstance().schedule();
+        try {
+            TaskScheduler.getInstance().schedule();
+        } catch (RuntimeException e) {
+            AppLog.debug(logTag, " task scheduling failed: " + e);
+        }
 
     }
 
